In SendOptions, the six flags that come after the count, tags 264 to 312, are spelled out in full wherever they are written and again wherever they are counted. Their local names have drifted as well: booleanValue32 holds the value of flag33, and booleanValue35 that of flag37. The next flag will probably be added here by copying one of these blocks, where a wrong tag or name is easy to miss. Each of the six should be stated once per method, as its tag and its field. The output, the computed size and the errors must stay exactly as they are.

Each flag after the count takes fifteen lines in the writer. The field is copied into a local, tested for null, unboxed, and turned into 1 or 0 through an if and an else. Then the buffer is checked for room and the byte is put. Only two things differ from block to block: the tag and the field. Everything else is the same text with different numbers in the local names.

Those numbers have already gone wrong. The value of flag33 sits in booleanValue32, that of flag34 in booleanValue33, and that of flag35 in booleanValue34. After the nested entry the gap widens to two: flag37 goes through booleanValue35, flag38 through booleanValue36 and flag39 through booleanValue37. None of this is a bug today, because each local is used only inside its own block. It does show how easily a copied block keeps a piece of its source.

The counter has the same shape in miniature. Each flag there takes five lines: copy, null test, a call to booleanValue whose result is thrown away, and 1 plus b of the tag added to size. The discarded call does nothing useful, since the reference is already known to be non-null at that point. The only real content is again the tag and the field.

The risk is in how the two methods relate. The counter has to give the same total that the writer produces, so a tag typed wrongly in one of them, or a flag added to only one, makes the size disagree with the bytes. With fifteen lines per flag on one side and five on the other, comparing them means reading past a lot of text that says nothing. I want the two lists to be short enough to compare by eye.

So I put the writing of one flag into writeFlag, which takes the output, the tag and the value, and the counting of one flag into flagSize, which takes the tag and the value. Each of the six flags then becomes one line in the writer and one in the counter. The tag sits right next to the field it belongs to, and 264 with flag33 can be checked in both places at a glance. The numbered locals go away altogether, so they can no longer drift.

I considered a table of tags and values walked by a loop. It would not fit this tail, because the nested entry at tag 290 sits between flag35 at 280 and flag37 at 296, so there would have to be two tables or a special case. It would also mean building an array on every call just to hold six references. Plain calls keep the order visible and let the nested entry stay where it is.

I also thought about fixing only the local names. That would be a smaller change, but it would leave the next person copying fifteen lines and renumbering four identifiers. The names are a symptom of the repetition, so correcting them alone would not last. The flags with lower tags probably follow the same pattern, but I leave them alone here. The tail is where the names have slipped and where the next tag, above 312, would naturally go.

The exception behaviour needs some care. The writer's body sits in a try whose catch takes any Throwable and passes it to rethrow, so calls inside it can throw checked exceptions without being declared. A separate method loses that cover. Whether c_2, or the call that writes the tag, is checked is something I would still have to confirm, so writeFlag declares throws Throwable. That compiles either way, and since every call to it is inside that same try, nothing new reaches a caller. flagSize needs no such clause, because the counter already makes the same call to b without one.

The room check has to survive in the same position. At present the tag goes out first, then hasRemaining is tested, and a full buffer throws c_2 with the buffer's position and limit before put is attempted. Suppose flag39 is false and the buffer stands at position 20 with limit 20 once tag 312 has been written. The present lines throw c_2 with 20 and 20, and writeFlag throws c_2 with 20 and 20 too. The stack trace gains one frame, and that is the only difference.

A normal case makes the equivalence concrete. Take flag33 as true, flag34 as null and flag35 as false. Today the writer passes 264 to output.a and puts byte 1, writes nothing for flag34, then passes 280 and puts byte 0. The counter adds 1 plus b(264), nothing for flag34, and 1 plus b(280). With the new lines, writeFlag does the same for 264 and 280 and returns at once for the null, while flagSize gives the same two sums and 0 for flag34.

False and absent must remain different, and that is the mistake a helper like this could easily make. Both methods therefore test value against null first, and only afterwards does writeFlag look at whether it is true. In flagSize the truth of the value plays no part at all, which matches the present counter: a false flag takes one byte just as a true one does. The parameter stays Boolean, not boolean, because an unboxed parameter would throw on every absent field.

The existing blocks read each field once into a local, so the null test and the unboxing see the same reference. That matters at least a little, since flag39 is public and callers may assign it. Passing the field as an argument keeps this property: it is read once at the call, and the helper works on its own parameter. Both helpers are static, because they need nothing from the object beyond what they are given.

Callers should notice nothing. SendRequest asks its options for a size through b(), which probably rests on the counter, so an unchanged total is what it depends on. The class comment does need a small update, because it tells the reader that a new field needs a matching block in all three methods. For a Boolean, the match in the writer and the counter becomes a single call, so the comment should name the two helpers. The reading side keeps its switch as it is.

A test should pin the bytes and the size together. One case sets flag34, flag37 and flag39, which are the public ones in this range, to a mix of true and false and compares the written bytes with an expected array. A second leaves them null and checks that tags 272, 296 and 312 do not appear. A third checks that the computed size equals the number of bytes written, and a fourth uses a buffer that fills right after a tag and expects c_2. The private flags in the range can probably be covered by reading them in first and writing them out again.

@@ -14,8 +14,9 @@
 
 /**
  * A null field is the only state that keeps it out of the output. All three methods walk the same
- * tag list, so a new field needs a matching block, with the same tag, in a(output), a() and the
- * a(input) switch.
+ * tag list, so a new field needs a matching entry, with the same tag, in a(output), a() and the
+ * a(input) switch. For a new Boolean, that is one writeFlag call in a(output), one flagSize call
+ * in a() and one case in the switch.
  */
 public final class SendOptions extends com.google.ag.b.d_2<SendOptions> {
     /**
@@ -601,51 +602,9 @@
                 }
             }
             // After the count, the Boolean pattern resumes at 264 with the same steps of 8.
-            Boolean value33 = flag33;
-            if (value33 != null) {
-                final boolean booleanValue32 = value33;
-                output.a(264);
-                int byte33;
-                if (booleanValue32) {
-                    byte33 = 1;
-                } else {
-                    byte33 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte33);
-            }
-            Boolean value34 = flag34;
-            if (value34 != null) {
-                final boolean booleanValue33 = value34;
-                output.a(272);
-                int byte34;
-                if (booleanValue33) {
-                    byte34 = 1;
-                } else {
-                    byte34 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte34);
-            }
-            Boolean value35 = flag35;
-            if (value35 != null) {
-                final boolean booleanValue34 = value35;
-                output.a(280);
-                int byte35;
-                if (booleanValue34) {
-                    byte35 = 1;
-                } else {
-                    byte35 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte35);
-            }
+            writeFlag(output, 264, flag33);
+            writeFlag(output, 272, flag34);
+            writeFlag(output, 280, flag35);
             // The entry is sent as tag 290, then its aa_3 value through output.a, then its own
             // a(output). aa_3 is filled from b() only when it is negative, so if a() ran first,
             // the value a() stored is reused here without calling b() again. The value has to be
@@ -659,54 +618,12 @@
                 output.a(nested.aa_3);
                 nested.a(output);
             }
-            Boolean value37 = flag37;
-            if (value37 != null) {
-                final boolean booleanValue35 = value37;
-                output.a(296);
-                int byte37;
-                if (booleanValue35) {
-                    byte37 = 1;
-                } else {
-                    byte37 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte37);
-            }
+            writeFlag(output, 296, flag37);
             // flag38 is private, so inside this class it is reached only through the reader, the
             // writer and the counter.
-            Boolean value38 = flag38;
-            if (value38 != null) {
-                final boolean booleanValue36 = value38;
-                output.a(304);
-                int byte38;
-                if (booleanValue36) {
-                    byte38 = 1;
-                } else {
-                    byte38 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte38);
-            }
+            writeFlag(output, 304, flag38);
             // flag39 is public and is the last field written before the superclass takes over.
-            Boolean value39 = this.flag39;
-            if (value39 != null) {
-                final boolean booleanValue37 = value39;
-                output.a(312);
-                int byte39;
-                if (booleanValue37) {
-                    byte39 = 1;
-                } else {
-                    byte39 = 0;
-                }
-                if (!output.a.hasRemaining()) {
-                    throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put((byte)byte39);
-            }
+            writeFlag(output, 312, flag39);
             // The superclass's a(output) runs after every field of this class.
             super.a(output);
         } catch (Throwable error) {
@@ -906,21 +823,9 @@
         }
         // The flags after the count use the same 1 + b(tag) term. The order of terms does not
         // affect the sum.
-        Boolean value33 = flag33;
-        if (value33 != null) {
-            value33.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(264);
-        }
-        Boolean value34 = flag34;
-        if (value34 != null) {
-            value34.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(272);
-        }
-        Boolean value35 = flag35;
-        if (value35 != null) {
-            value35.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(280);
-        }
+        size += flagSize(264, flag33);
+        size += flagSize(272, flag34);
+        size += flagSize(280, flag35);
         // The nested term has three parts that match the writer's three steps: b(288) as the tag
         // term, b(messageSize) for the aa_3 value written before the body, and messageSize for the
         // body. Unlike the writer, this always calls b() and overwrites aa_3, even when a value is
@@ -932,23 +837,11 @@
             nested.aa_3 = messageSize;
             size += tagSize + messageSize + com.google.ag.b.b_2.b(messageSize);
         }
-        Boolean value37 = flag37;
-        if (value37 != null) {
-            value37.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(296);
-        }
-        Boolean value38 = flag38;
-        if (value38 != null) {
-            value38.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(304);
-        }
+        size += flagSize(296, flag37);
+        size += flagSize(304, flag38);
         // flag39 is the last term. A field added to the writer needs a matching term before this
         // return, or the total will fall short of what is written.
-        Boolean value39 = this.flag39;
-        if (value39 != null) {
-            value39.booleanValue();
-            size += 1 + com.google.ag.b.b_2.b(312);
-        }
+        size += flagSize(312, flag39);
         // The total is returned without being saved in this object's own aa_3; only the nested
         // entry's aa_3 is changed above.
         return size;
@@ -1152,6 +1045,29 @@
         }
     }
 
+    // Writes one optional flag: nothing for null, otherwise the tag and then one byte, 1 for true
+    // and 0 for false. It may throw anything, because a(output) catches and rethrows it unchanged.
+    private static void writeFlag(final com.google.ag.b.b_2 output, final int tag,
+            final Boolean value) throws Throwable {
+        if (value == null) {
+            return;
+        }
+        output.a(tag);
+        // A full buffer throws c_2 with its position and limit instead of letting put fail.
+        if (!output.a.hasRemaining()) {
+            throw new com.google.ag.b.c_2(output.a.position(), output.a.limit());
+        }
+        output.a.put((byte) (value ? 1 : 0));
+    }
+
+    // Counts what writeFlag writes for the same tag and value. True and false take the same room.
+    private static int flagSize(final int tag, final Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return 1 + com.google.ag.b.b_2.b(tag);
+    }
+
     // Throws any caught exception, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
